Opening the invite-and-earn screen runs one long onCreate that sizes, fills and wires every view inline. The same margin steps are repeated for five views with bare fractions, so adjusting the layout means hunting for matching numbers. The detail text is also handled inconsistently: its margins are skipped when the view is missing, yet its text is set regardless, which crashes the screen. Please restructure the view setup so each view is handled in one place and shared sizes are stated once. A layout without the detail text should open normally. Margins, text sizes, wording, click behaviour and screen tracking must otherwise stay as they are.

Today onCreate does the work of several functions. After registering shareCallback it reads the screen width and height, looks up the device type, and then goes through the bonus text, the share container, the detail text, the maximum text and the share button in turn. Each of these gets its margins inline, and some also get text or a listener. The screen entry tracking and stopOnCreateTrace come only after all of that.

The margin work is the same each time: cast layoutParams to LinearLayout.LayoutParams, compute offsets, call setMargins, and assign the params back. Left and right always receive the same value. Only the view, the side offset, the top and the bottom differ, so that is all a caller should need to supply. At present those few differences are buried in repeated mechanics.

The numbers have the same problem. The fraction 0.06933333f appears for both the bonus text and the container, and a comment has to say that the two side margins match. The fraction 0.04f appears three times, for the detail text, the maximum text and the button, and 0.022653721f appears twice. Someone who changes one occurrence and misses another gets a layout that is slightly misaligned and still compiles.

The length of the function also hides a real inconsistency. text_sharefriends_details is checked against null before its margins are set, so that part accepts a layout without the view. Much further down, text_sharefriends_details.text is assigned with no check on the view, only on the string. If the view is missing and the localized string is non-empty, that assignment throws a NullPointerException and the screen does not open.

I could add a second null check at the assignment, but that would leave the cause in place: one view's setup is split across two distant parts of onCreate. If each view has its own function, the detail text's margins and wording sit under the same null check, and the two halves can no longer disagree. So onCreate becomes a short list of setup calls followed by tracking and the end of the trace.

The shared mechanics go into three small helpers. setLinearMargins takes a view, a side, a top and a bottom, and does the cast and the assignment. fractionOfScreenWidth and fractionOfScreenHeight multiply the screen size by a fraction and truncate with toInt. The repeated fractions become named constants, so the container and the bonus text share WIDE_SIDE_MARGIN_FRACTION instead of relying on a comment to stay equal.

I keep all of this as private functions of the activity and do not move it to a separate layout class. The button passes the activity itself to ActionClickListener, and that listener casts its target to SweepstakesActivity, so the wiring has to keep handing over this same object. A separate class would need the activity passed in for nearly every call and would gain nothing on a single screen.

The detail text's vertical margin and the button's side margin both subtract 10 pixels before truncating, so the fraction helpers take an optional inset with a default of zero. The order matters only when the scaled value is below 10. On a height of 400 pixels the scaled value is about 9.06; subtracting first gives about -0.94, which truncates to 0, while truncating first would give 9 - 10 = -1. The helper subtracts first, as the present expressions do.

On a 1080x1920 screen the present expressions give the bonus text 74 pixels at each side, 43 at the top and 21 at the bottom. The new calls compute 1080 * 0.06933333f and 1920 * 0.022653721f with the same truncation, and the bottom is still the integer division offsetY/2, so the results are again 74, 43 and 21. The detail text keeps 43 at the sides and 33 at the bottom, and the button keeps 33 at each side.

A 720x1280 screen works as a second check. The bonus text gets 49 at the sides, 28 at the top and 14 at the bottom. The detail text gets 28 at the sides and 18 at the bottom, and the button gets 18 at the sides. Both the inline expressions and the helpers produce these values, because the multiplication, the subtraction and toInt happen in the same order.

The maximum text's size depends on the device type. The three branches only choose a number, so I make the when an expression assigned to textSize: 12f for PHONE_3_5, 10f for PAD_3x4 and 8f for everything else. The device type lookup moves next to it, since nothing else uses it. It therefore no longer runs when that view is missing, which should be harmless because checkDeviceType is probably a plain query.

Some small orderings shift. The detail wording is set along with the detail margins, before the maximum text and the button instead of after them; each view's setup is independent, so the finished screen is the same. The screen size is read by the helpers on each call instead of once, which is probably cheap for so few calls. The image_navigation lookup goes away, because its result is never used, and the ImageView import goes with it.

Other conditions must not loosen or tighten by accident. The button remains typed as a non-null Button, so a layout without btnShare still fails as it does now. The cast to LinearLayout.LayoutParams still throws ClassCastException under any other parent. A null or empty TXT_SHARE_FRIENDS_DETAIL still leaves the layout's own text in place. Tracking of invite_and_earn still happens after all views are set up and before stopOnCreateTrace.

The existing flow test opens this activity with a plain Intent, so it already exercises the whole setup path. Further tests should pin the margins at a fixed screen size such as 1080x1920, the three text sizes by device type, and the case of a layout without text_share_friends_detail, which should now open and still reach the tracking call. A check with an empty localized detail string would confirm that the layout's text survives.

@@ -1,7 +1,8 @@
 /*
  * Invite-and-earn screen: onCreate sets the layout, up button and title, registers shareCallback
- * with a new CallbackManager through a ShareDialog, sizes margins and text from screen size and
- * device type, wires the share button and logs screen entry. Share results come back through
+ * with a new CallbackManager through a ShareDialog, runs one setUp function per view and logs
+ * screen entry. The setUp functions size margins and text from screen size and device type, fill in
+ * localized text and wire the share button. Share results come back through
  * onActivityResult, which must forward them to the CallbackManager for shareCallback to run. The
  * options menu adds a live chat entry whose selection opens the help sheet with this screen's chat
  * parameters, and every item selection is reported as handled.
@@ -14,8 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +43,18 @@
     lateinit var facebookCallback: CallbackManager
     var message: String? = null
 
+    private companion object {
+        // Fractions of the screen width used for the left and right margins.
+        const val WIDE_SIDE_MARGIN_FRACTION = 0.06933333f
+        const val NARROW_SIDE_MARGIN_FRACTION = 0.04f
+
+        // Fraction of the screen height used for the margins above and below the texts.
+        const val VERTICAL_MARGIN_FRACTION = 0.022653721f
+
+        // Pixels, not dp, taken off a scaled margin before it is truncated.
+        const val MARGIN_INSET_PX = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace(savedInstanceState)
 
@@ -63,78 +76,80 @@
         // even though it is declared further down.
         shareDialog.registerCallback(facebookCallback, shareCallback)
 
-        // The margins below are fractions of these pixel sizes, truncated toward zero by toInt.
-        val screenWidth = DeviceUtil.getScreenWidth(this)
-        val screenHeight = DeviceUtil.getScreenHeight(this)
-
-        val imageNav = this.findViewById<ImageView>(R.id.image_navigation)
-
-        val deviceType = DeviceUtil.checkDeviceType(AppInfo.getApplication())
-
+        setUpEarnBonusText()
+        setUpShareFriendsContainer()
+        setUpShareFriendsDetail()
+        setUpShareFriendsMaximum()
+        setUpShareButton()
+
+        // Entry is logged under the screen name invite_and_earn with no extra parameters.
+        TrackRepository.trackEnterScreenWithParams("invite_and_earn", null, null)
+
+        stopOnCreateTrace()
+    }
+
+    private fun setUpEarnBonusText() {
         val text_earn_bonus = this.findViewById<TextView>(R.id.text_earn_bonus)
         if (text_earn_bonus != null) {
-            // The cast needs the view's parent to be a LinearLayout; any other parent type throws
-            // ClassCastException.
-            val params = text_earn_bonus.layoutParams as LinearLayout.LayoutParams
             // Example on a 1080x1920 screen: offsetX is 74.88, so 74; offsetY is 43.49, so 43; the
             // bottom margin offsetY/2 is 21 by integer division.
-            val offsetX = (screenWidth*0.06933333f).toInt()  // Offset in pixels
-            val offsetY = (screenHeight*0.022653721f).toInt()
-            params.setMargins(offsetX, offsetY, offsetX, offsetY/2)
-            text_earn_bonus.layoutParams = params
-        }
-
+            val offsetX = fractionOfScreenWidth(WIDE_SIDE_MARGIN_FRACTION)
+            val offsetY = fractionOfScreenHeight(VERTICAL_MARGIN_FRACTION)
+            setLinearMargins(text_earn_bonus, offsetX, offsetY, offsetY/2)
+        }
+    }
+
+    private fun setUpShareFriendsContainer() {
         val container = this.findViewById<LinearLayout>(R.id.share_friends_container)
         if (container != null)
         {
-            val params = container.layoutParams as LinearLayout.LayoutParams
-            val offsetX = (screenWidth*0.06933333f).toInt()  // Offset in pixels
             // Side margins match text_earn_bonus; the bottom is a fixed 5 dp converted to pixels.
-            params.setMargins(offsetX, 0, offsetX, DeviceUtil.dp2px(5f))
-            container.layoutParams = params
-        }
-
+            val offsetX = fractionOfScreenWidth(WIDE_SIDE_MARGIN_FRACTION)
+            setLinearMargins(container, offsetX, 0, DeviceUtil.dp2px(5f))
+        }
+    }
+
+    // Margins and wording are both skipped when the layout has no detail text.
+    private fun setUpShareFriendsDetail() {
         val text_sharefriends_details = this.findViewById<TextView>(R.id.text_share_friends_detail)
         if (text_sharefriends_details != null) {
-            val params = text_sharefriends_details.layoutParams as LinearLayout.LayoutParams
-            val offsetX = (screenWidth*0.04f).toInt()   // Offset in pixels
-            // The 10 is subtracted before truncation: a 1920 px height gives 43.49 - 10 = 33.49,
-            // so 33.
-            val offsetY = (screenHeight*0.022653721f - 10).toInt()
-            params.setMargins(offsetX, 0, offsetX, offsetY)
-            text_sharefriends_details.layoutParams = params
-        }
+            val offsetX = fractionOfScreenWidth(NARROW_SIDE_MARGIN_FRACTION)
+            // Example: a 1920 px height gives 43.49 - 10 = 33.49, so 33.
+            val offsetY = fractionOfScreenHeight(VERTICAL_MARGIN_FRACTION, MARGIN_INSET_PX)
+            setLinearMargins(text_sharefriends_details, offsetX, 0, offsetY)
+
+            val shareDetails = Localize.getString(R.string.TXT_SHARE_FRIENDS_DETAIL)
+            // The layout's own text stays when the localized string is null or empty.
+            if (shareDetails != null && shareDetails.isNotEmpty()) {
+                text_sharefriends_details.text = shareDetails
+            }
+        }
+    }
+
+    private fun setUpShareFriendsMaximum() {
         val text_sharefriends_maximum = this.findViewById<TextView>(R.id.text_share_friends_maximum)
         if (text_sharefriends_maximum != null) {
-            val params = text_sharefriends_maximum.layoutParams as LinearLayout.LayoutParams
-            val offsetX = (screenWidth*0.04f).toInt()  // Offset in pixels
-            params.setMargins(offsetX, 0, offsetX, DeviceUtil.dp2px(10f))
-            text_sharefriends_maximum.layoutParams = params
-
+            val offsetX = fractionOfScreenWidth(NARROW_SIDE_MARGIN_FRACTION)
+            setLinearMargins(text_sharefriends_maximum, offsetX, 0, DeviceUtil.dp2px(10f))
+
+            val deviceType = DeviceUtil.checkDeviceType(AppInfo.getApplication())
             // Any type other than PHONE_3_5 or PAD_3x4 gets 8. The sizes are in sp.
-            when (deviceType) {
-                DeviceUtil.DeviceType.PHONE_3_5 -> {
-                    text_sharefriends_maximum.textSize = 12f
-                }
-                DeviceUtil.DeviceType.PAD_3x4 -> {
-                    text_sharefriends_maximum.textSize = 10f
-                }
-                else -> {
-                    text_sharefriends_maximum.textSize = 8f
-                }
+            text_sharefriends_maximum.textSize = when (deviceType) {
+                DeviceUtil.DeviceType.PHONE_3_5 -> 12f
+                DeviceUtil.DeviceType.PAD_3x4 -> 10f
+                else -> 8f
             }
 
             text_sharefriends_maximum.text = Localize.getString(R.string.TXT_SHARE_MAXIMUM_DETAIL)
-
-        }
-
+        }
+    }
+
+    private fun setUpShareButton() {
         // Typed as a non-null Button, so the layout must contain btnShare.
         val button: Button = this.findViewById(R.id.btnShare)
-        val params = button.layoutParams as LinearLayout.LayoutParams
         // Example: a 1080 px width gives 43.2 - 10 = 33.2, so 33 px on each side.
-        val offsetX = (screenWidth*0.04f - 10).toInt()
-        params.setMargins(offsetX, 0, offsetX, DeviceUtil.dp2px(10f))
-        button.layoutParams = params
+        val offsetX = fractionOfScreenWidth(NARROW_SIDE_MARGIN_FRACTION, MARGIN_INSET_PX)
+        setLinearMargins(button, offsetX, 0, DeviceUtil.dp2px(10f))
         // Cap-words is turned off only when the view is a TextCapWordsButton; a plain Button is
         // left as is.
         if (button is TextCapWordsButton) {
@@ -142,17 +157,6 @@
         }
         button.text = Localize.getString(R.string.TXT_TITLE_INVITE_AND_EARN)
         button.setOnClickListener(ActionClickListener(this, 10))
-
-        val shareDetails = Localize.getString(R.string.TXT_SHARE_FRIENDS_DETAIL)
-        // The layout's own text stays when the localized string is null or empty.
-        if (shareDetails != null && shareDetails.isNotEmpty()) {
-            text_sharefriends_details.text = shareDetails
-        }
-
-        // Entry is logged under the screen name invite_and_earn with no extra parameters.
-        TrackRepository.trackEnterScreenWithParams("invite_and_earn", null, null)
-
-        stopOnCreateTrace()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -246,4 +250,23 @@
         stopOnStartTrace()
     }
 
+    // Sets the margins in pixels, with the same value on the left and the right.
+    private fun setLinearMargins(view: View, side: Int, top: Int, bottom: Int) {
+        // The cast needs the view's parent to be a LinearLayout; any other parent type throws
+        // ClassCastException.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(side, top, side, bottom)
+        view.layoutParams = params
+    }
+
+    // Both functions return pixels. insetPx is subtracted first, and the result is then truncated
+    // toward zero by toInt.
+    private fun fractionOfScreenWidth(fraction: Float, insetPx: Int = 0): Int {
+        return (DeviceUtil.getScreenWidth(this)*fraction - insetPx).toInt()
+    }
+
+    private fun fractionOfScreenHeight(fraction: Float, insetPx: Int = 0): Int {
+        return (DeviceUtil.getScreenHeight(this)*fraction - insetPx).toInt()
+    }
+
 }
